Every event upload reads the stored configuration twice: once when the send starts, and again inside payload building just to fetch the team id. This repeats storage work on every event, and the team in the payload can disagree with the configuration the rest of the send uses. Each upload should read the configuration once, while the stored-payload path keeps producing identical JSON.

The upload task starts by calling configStore.load() and takes the device id and sender id from that AppConfig. It then calls buildPayload, which calls configStore.load() a second time. The only thing it uses from that second read is teamId(), for the optional "team_id" field. The store probably reads persisted preferences and builds a fresh AppConfig on every call, so every captured event pays for two reads where one is enough. The second read also opens a small window: a settings change between the two reads would give a payload whose team_id comes from a newer configuration than the device id on the line just before it.

The fix is to let buildPayload receive the team id instead of loading it. upload already holds the configuration it needs, so it passes config.teamId() next to config.deviceId(). buildPayloadJsonString has no configuration of its own, so it does the single load itself and passes the team id on. That path does the same amount of storage work as today, and its output is unchanged. I considered passing the whole AppConfig into buildPayload. But buildPayloadJsonString takes a deviceId argument that may deliberately differ from the stored one, and handing over a full config would invite mixing the two. A single nullable String keeps the signature honest about what buildPayload actually uses. Making the store cache its result would also work, but that belongs to another class, and caching would have to answer when to invalidate. Passing an already-loaded value needs no such rule.

Edge cases follow from the existing check. A null or blank team id still omits "team_id", and a padded one is still trimmed. With teamId " alpha ", both old and new code emit "team_id":"alpha". The difference is that upload now does one configStore.load() instead of two. With teamId null or "   ", both versions leave the key out. In buildPayloadJsonString I call configStore.nodeIdentity() before load(), which keeps the order in which the store is touched. Any exception from load() still escapes the method, declared by throws Exception, as it does today. The comment above the team_id block now wrongly says the config is reloaded, so I rewrite it. buildPayload is private and its only callers are upload and buildPayloadJsonString, so no other code needs to change. The public signatures of upload and buildPayloadJsonString stay the same, so the settings screen's call to upload(markerOnly, cot, null) compiles and behaves as before.

A test should pin down three things. The JSON from buildPayloadJsonString is byte-for-byte the same as before for a stored team, a blank team, and a null team. A payload built during upload carries the trimmed team id of the configuration loaded at task start. And a counting fake store sees exactly one load per upload.

@@ -117,7 +117,8 @@
                 // The configured device id wins; the stored node identity is the fallback, then a
                 // fixed default.
                 String senderId = normalizeNodeId(config.deviceId(), configStore.nodeIdentity());
-                JSONObject payload = buildPayload(record, tornadoCotXml, config.deviceId(), senderId);
+                // The team id comes from the config loaded above, so the store is read once per send.
+                JSONObject payload = buildPayload(record, tornadoCotXml, config.deviceId(), senderId, config.teamId());
                 applyHardOverridesToPayload(payload, config);
                 // A token with three dot-separated parts selects the /v2/events endpoint and, in
                 // applyAuth, a Bearer header; any other token goes to /api/events.
@@ -317,14 +318,18 @@
     public String buildPayloadJsonString(@NonNull EventRecord record, @Nullable String tornadoCotXml, @NonNull String deviceId) throws Exception {
         // Does not apply applyHardOverridesToPayload; those overrides are added when the string is
         // later sent through uploadRawPayload.
-        return buildPayload(record, tornadoCotXml, deviceId, normalizeNodeId(deviceId, configStore.nodeIdentity())).toString();
+        String nodeUid = normalizeNodeId(deviceId, configStore.nodeIdentity());
+        // team_id still reflects the stored config even when deviceId is passed in directly.
+        AppConfig current = configStore.load();
+        return buildPayload(record, tornadoCotXml, deviceId, nodeUid, current.teamId()).toString();
     }
 
     @NonNull
     private JSONObject buildPayload(@NonNull EventRecord record,
                                     @Nullable String tornadoCotXml,
                                     @NonNull String deviceId,
-                                    @NonNull String nodeUid) throws Exception {
+                                    @NonNull String nodeUid,
+                                    @Nullable String teamId) throws Exception {
         JSONObject root = new JSONObject();
         root.put("device_id", deviceId);
         root.put("device_label", deviceId == null ? "" : deviceId.trim());
@@ -332,11 +337,10 @@
         root.put("app_vcode", BuildConfig.VERSION_CODE);
         root.put("transport", "lte");
         root.put("node_uid", nodeUid == null ? "" : nodeUid.trim().toLowerCase(Locale.US));
-        // Reloads config separately from the caller, so team_id reflects the stored config even
-        // when deviceId is passed in directly.
-        AppConfig current = configStore.load();
-        if (current.teamId() != null && !current.teamId().isBlank()) {
-            root.put("team_id", current.teamId().trim());
+        // The caller supplies the team id from a config it has already loaded, so building a
+        // payload does not read the config store again.
+        if (teamId != null && !teamId.isBlank()) {
+            root.put("team_id", teamId.trim());
         }
         root.put("event_id", record.eventId());
         root.put("event_time_ms", record.eventTimeMs());
